The location listener's onReceiveLocation is one long method that does three unrelated jobs in a row: it refreshes the user profile, it preloads a pending image, and it checks for a city change. The rule for the four municipalities is copied four times with only the name changing. Any change to that rule has to be made in four places. The rule also cannot be exercised without a real location fix.

The three steps should be clearly separate, and the municipality rule should be written once and be testable on its own. Observable behaviour must stay the same.

Today every location fix goes through a single onReceiveLocation body inside MyLocationListener, and that body does three things.

First, while Config.loginBean1 is null and a stored user and token exist, it requests the extended profile. In onSuccess it stores the bean and updates the first LocalUser row.

Second, when Config.downimgurl is non-empty and its preference flag still reads "0", it preloads that image with Glide and marks it "1" one second after the image is ready.

Third, it reads the city and district from the BDLocation and returns early when the city is empty. Otherwise it works out a showCity to compare with the saved city_name and, if they differ and the prompt is not muted for today, posts a LocationEvent.

The three steps share nothing except the order they run in and the fact that a fix triggers them. The first two never touch the location argument at all. Because they sit in one block, a reader has to scroll past roughly eighty lines of profile callback to reach the city logic. The early return for an empty city also needs a comment explaining that the other two steps "above" have already run.

The city step has the clearest duplication. Under the comment 直辖市按区县与手动选择的城市对比, showCity starts as city1. Then four if-blocks follow, for 北京, 天津, 重庆 and 上海. Each one does the same thing: if city1 contains city_name, showCity becomes city_name; otherwise it becomes district. Only the literal differs. Adding a fifth name, or changing what happens when the saved name matches, means touching four copies and keeping them in step.

The rule is also buried in a callback that needs a BDLocation and live preferences. A test for the comparison has nowhere to attach.

My plan is to keep onReceiveLocation as a short dispatcher that calls three private methods of the listener in the same order as today: fetchUserProfileIfNeeded, preloadPendingImage and checkCityChange(location). The bodies of the first two stay character for character where they are. Only method boundaries go around them, so the callback code, the Prefs keys and the Glide chain do not change. The listener is an inner class of the Service, so getApplication() keeps resolving to the outer service exactly as before. The code already sits at the indentation a listener method body needs.

For the municipality rule, I move the four names into one array, DISTRICT_LEVEL_CITIES, and add a static method resolveShownCity(city, district, savedCity). The method walks the array. On the first name the located city contains, it returns savedCity if the city contains it, and district otherwise. If no name matches, it returns the city unchanged. checkCityChange then replaces the four blocks with a single call.

Both of these go on LocationService itself, not on the listener. MyLocationListener is a non-static inner class. Before Java 16 an inner class may not declare a static field unless it is a compile-time constant, and an array is not one. A static method on the outer class avoids that problem, and a test can call it without building a listener.

I considered a smaller step that only collapses the four ifs into one condition joined with ||. That removes the copies but leaves the rule tangled with Prefs and BDLocation, and leaves the three-job method as it is. Task one would still have no seam for a test.

I also considered moving the profile fetch and the preload out of the location callback altogether, but that would change when they run. Today they run on every fix, and they retry on the next fix after a failure, because loginBean1 stays null and the image flag stays "0". Keeping them as methods called from onReceiveLocation keeps that retry timing exactly.

Next, I checked that the loop really is equivalent to four independent ifs. In the old code, if the located city contained several of the names, later blocks would overwrite showCity. But every block computes the same value, because the value depends only on whether city1 contains city_name, not on which municipality matched. So returning at the first match gives the same result.

The empty saved name also behaves as before. city_name defaults to "". Any string contains "", so for a municipality both versions give showCity = "". The following condition then requires a non-empty city_name, so no event is posted. A null district passes through to showCity as before, and the !StringUtils.isEmpty(showCity) check still stops the post. city1 cannot be null or empty at the call, because the early return sits just above it.

Two concrete cases show the outcomes. Take a fix with city "北京市", district "朝阳区" and saved city_name "北京". The old code enters the 北京 block, finds that "北京市" contains "北京", and sets showCity to "北京". The new code returns "北京" from resolveShownCity. Either way showCity contains city_name, so nothing is posted.

Keep the same fix but with saved city_name "天津". The old 北京 block picks district, showCity is "朝阳区", and the 天津 block does not fire because "北京市" does not contain "天津". The new loop returns "朝阳区" at the first match. Either way the posting condition holds, and unless muted for today a LocationEvent with city "朝阳区" and code 1 goes out. A non-municipal fix such as "杭州市" with saved "杭州" returns "杭州市" in both versions, which contains the saved name, so again nothing is posted.

The comments have to move with the code. The long example comment inside the old 北京 block describes the whole rule, so it moves to the doc comment of resolveShownCity, with a concrete example. The comment at the early return says the profile fetch and preload "above" have already run. That wording is wrong once they live in separate methods, so I rephrase it to say they ran because onReceiveLocation calls them first. The class header still says each fix does three things in order, and that stays true.

Nothing outside the service changes. The main activity and the news fragment only start this service with an Intent. onStartCommand, initLocationOption, onDestroy, the EventBus subscription and the LocationEvent fields stay as they are.

A test should pin the rule directly through resolveShownCity. It should cover a municipality with a matching saved name, a municipality with a non-matching saved name returning the district, a null district, an empty saved name returning "", and a non-municipal city returning itself. Calling the static method from a plain JVM test probably works against the Android stub jar, since it touches no Android API. That still has to be checked in the project's test setup.

@@ -60,6 +60,31 @@
      */
     private MyLocationListener myListener = new MyLocationListener();
 
+    /**
+     * Located cities containing one of these names are compared with the saved city by district
+     * instead of by city name.
+     */
+    private static final String[] DISTRICT_LEVEL_CITIES = {"北京", "天津", "重庆", "上海"};
+
+    /**
+     * Returns the city name to compare with the saved one. For the names in DISTRICT_LEVEL_CITIES,
+     * a saved name contained in the located city wins; otherwise the district is returned. Any
+     * other located city is returned unchanged. Example: located "北京市" with saved "北京" gives
+     * "北京" and no event; with saved "天津" and district "朝阳区" it gives "朝阳区" and an event
+     * follows.
+     */
+    static String resolveShownCity(String city, String district, String savedCity) {
+        for (String name : DISTRICT_LEVEL_CITIES) {
+            if (city.contains(name)) {
+                if (city.contains(savedCity)) {
+                    return savedCity;
+                }
+                return district;
+            }
+        }
+        return city;
+    }
+
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -115,7 +140,15 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-
+            fetchUserProfileIfNeeded();
+            preloadPendingImage();
+            checkCityChange(location);
+        }
+
+        /**
+         * Fetches and caches the logged-in user's extended profile while none is held yet.
+         */
+        private void fetchUserProfileIfNeeded() {
             // The profile fetch runs only while no login bean is held. Once onSuccess stores one,
             // later fixes skip the fetch, and a failed request leaves it null so the next fix
             // tries again.
@@ -197,8 +230,12 @@
 
                 }
             }
-
-
+        }
+
+        /**
+         * Preloads the pending image once and marks it as fetched.
+         */
+        private void preloadPendingImage() {
             // A preference keyed by the image URL itself records whether it was fetched. The
             // default "0" means not yet, so an empty URL, or one already marked "1", is skipped.
             if (!Config.downimgurl.equals("") && Prefs.getString(Config.downimgurl, "0").equals("0")) {
@@ -236,8 +273,13 @@
                             }
                         }).preload();
             }
-
-
+        }
+
+        /**
+         * Compares the located city with the saved one and posts a LocationEvent when they differ
+         * and the prompt is not muted for today.
+         */
+        private void checkCityChange(BDLocation location) {
             location.getAddrStr();
             location.getCountry();
             location.getProvince();
@@ -250,51 +292,14 @@
             String district = location.getDistrict();
             location.getStreet();
             // Without a city, the comparison and event are skipped; the profile fetch and preload
-            // above have already run.
+            // have already run, since onReceiveLocation calls them first.
             if (StringUtils.isEmpty(city1)) {
                 return;
             }
             String city_name = Prefs.getString("city_name", "");
 
             // 直辖市按区县与手动选择的城市对比
-            String showCity = city1;
-
-            //北京
-            if (city1.contains("北京")) {
-                // For each of the four names checked here, a saved name contained in the located
-                // city wins; otherwise the district is shown. Example: located "Acity" with saved
-                // "A" gives showCity "A" and no event; with saved "Q" and district "D", showCity
-                // becomes "D" and an event follows.
-                if (city1.contains(city_name)) {
-                    showCity = city_name;
-                } else {
-                    showCity = district;
-                }
-            }
-            //天津
-            if (city1.contains("天津")) {
-                if (city1.contains(city_name)) {
-                    showCity = city_name;
-                } else {
-                    showCity = district;
-                }
-            }
-            //重庆
-            if (city1.contains("重庆")) {
-                if (city1.contains(city_name)) {
-                    showCity = city_name;
-                } else {
-                    showCity = district;
-                }
-            }
-            //上海
-            if (city1.contains("上海")) {
-                if (city1.contains(city_name)) {
-                    showCity = city_name;
-                } else {
-                    showCity = district;
-                }
-            }
+            String showCity = resolveShownCity(city1, district, city_name);
 
 
             // Posts only when a city was saved, a city is shown, and the shown city neither contains
